The diary tab is meant to show only public diaries, but nothing checks this. The helper that creates diaries always sends them as public, so the suite never makes a private diary. A feed that leaked private entries, whether on first load, under a category filter or after a sort, would pass every case. We want a way to add a private diary alongside the public ones, and a case proving it never appears in the feed on any of those paths. The existing tests should keep sending exactly the requests they send today.

Right now `publish` does three things in one go. It adds a case with a surgery date three days back. It reads the newest case's `appId` from `surgery/after`. It posts `diary/add` with a hard-coded `isOpen=1`. Then it reads row 0 of `diary/dynamic` to get the `dId`. Every test but the add test creates diaries only through `publish`, and that one writes its diary through the writing screen, so no diary the suite makes is private. The header comment and the class javadoc both describe the tab as a public feed, yet no assertion anywhere would fail if the feed showed private entries.

That is the gap I want to close. The feed's core promise is that it shows diaries other users chose to share. A regression on the server side or in the adapter that dropped the open flag would go unnoticed. The same is true of a filter or sort query that forgot the flag.

The option I need is a way to make a diary that is not open. The flag value is probably `isOpen=0`. `publish` sends 1 for public, and the field reads like a boolean the server stores as 0 or 1.

The catch is the last line of `publish`. It finds the new diary by taking row 0 of the unfiltered first page. For a private diary that row would be someone else's public diary, or the previous public one, so the returned `dId` would be wrong without any failure. So I can't just add a boolean parameter to `publish` and keep its return contract.

Instead I split the creating half out into a helper, `addDiary(projectId, text, open)`. It holds the two `assertEquals("1", ...)` calls and the `surgery/after` lookup, and builds the diary request with `"&isOpen=" + (open ? 1 : 0)`. `publish(projectId, text)` keeps its signature. It calls `addDiary(projectId, text, true)` and then does the same `diary/dynamic` lookup it does now. For `publish(20101, "隆鼻第三天")` the request today contains `isOpen=1`, and with the new lines `(true ? 1 : 0)` still yields `isOpen=1`. The query string is the same character for character, so no existing test changes what it sends or what it gets back.

I considered a second variant, `publishPrivate`, that duplicates the surgery and diary calls. That would copy the comments about state 1 and about entry 0 of the post-op list being the newest case. Those assumptions belong in one place. I also considered having `publish` return something like -1 for private diaries, but a return value that is only sometimes meaningful invites misuse in later tests.

The split keeps each helper's contract honest. `addDiary` returns nothing because it cannot know the `dId` of a private diary through the public feed. `publish` returns a `dId` because it only ever makes public ones. The comment about row 0 of the unfiltered first page being the diary just added stays with `publish`, where it is still true.

To check absence I add a small helper that walks every adapter row and asserts the text view `tv_home_riji_info` does not equal the private text. The existing filter test already loops over all rows with `row(feed, i)` and `text(...)`, so this matches the file's way of inspecting the feed. I name the parameter `content` rather than `text` to avoid shadowing the `text` method when reading it. Java would resolve the call correctly anyway, but it reads badly. The failure message names the row index, so a leak points at where it appeared.

The new case adds a private diary on 40101 first, then publishes a public one on the same project. That ordering matters. The existing skin test shows that 40101 falls under the 皮肤 father, and that with newest first the later diary lists before the earlier one. So the public one should be row 0 both in the unfiltered feed and under 皮肤 with 全部. Asserting row 0 as well as absence guards against a vacuous pass. If the feed came back empty or stale, the absence loop alone would succeed. The explicit first-row check does not.

I cover three paths: the first load through `openDiaryTab`, the category filter through `openFilter(main, 0)` with 皮肤 and 全部, and the 最新日记 sort through `openFilter(main, 1)`. These are probably separate queries on the server, since the filter sends category ids and the sort sends a sort type. Each is a place where the open flag could be missed.

For the sort I also assert the public diary is on top. `sortByEachOrder` already asserts that 最新日记 puts the last published diary first. That holds whether or not the category filter carries over into the sort, because the public diary is the newest both overall and within skin.

One edge case is `reloaded`. As its own comment says, it cannot tell new rows from old ones. Right after the filter, the old rows are also the feed that already passed the absence check, so a stale read would hide a leak in the filtered query. The row-0 assertion partly helps. On the unfiltered first load, row 0 is the public diary anyway, so it doesn't distinguish there, but it stays a sensible anchor.

I accept that limitation here, as the other filter tests do. Sharpening `reloaded` itself would change the timing of the existing filter and sort tests and is a separate concern. Another edge case is the `surgery/after` lookup. `addDiary` still adds a fresh case before each diary, so entry 0 is always the case just added, whether the diary is private or public. The private diary's case stays on the user's own list and does not affect the feed.

Beyond the code, the header comment says `publish` adds the case and public diary. I update it to mention that a private diary can be added too and that the feed is checked against it. I also extend the class javadoc the same way, so the description of what the suite covers stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the diary tab's public feed against diaries the test creates through call. publish adds a
- * three-day-old case and a public diary for it. The feed, its pull paging, the category and sort
+ * Checks the diary tab's public feed against diaries the test creates through call. addDiary adds a
+ * three-day-old case and a public or private diary for it, and publish adds a public one and returns
+ * its dId; private diaries must never reach the feed. The feed, its pull paging, the category and sort
  * drop-downs, the row links and the add button are then driven through the UI. openDiaryTab waits
  * for a new feed instance, its filter bar and no dialog. openFilter, shown and choose work on the
  * drop-down page that the filter bar opens as a separate window, and reloaded waits after every
@@ -38,20 +39,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The diary tab: the public diary feed, its paging, category filter and sort, its rows and "+". */
+/** The diary tab: the public diary feed, its paging, category filter and sort, its rows and "+", without private diaries. */
 public class DiaryTabTest extends PostOpTestCase {
 
-	/** Adds a case on the project (doctor 李华, 3 days ago) and publishes a public diary of it; returns its dId. */
-	private static int publish(int projectId, String text) throws Exception {
+	/** Adds a case on the project (doctor 李华, 3 days ago) and a diary of it, public when open is true. */
+	private static void addDiary(int projectId, String text, boolean open) throws Exception {
 		// Each call must answer state 1; the case is dated three days back, which is the day count
 		// the feed later shows.
 		assertEquals("1", call("surgery/add", "projectId=" + projectId + "&doctorName=李华&hospitalName=美丽整形医院&price=8800"
 				+ "&imgA=upload/front.png&imgB=&imgC=&surgeryTime=" + day(-3) + "&stitchesTime=&checkTime=").getString("state"));
-		// Takes entry 0 of the post-op list as the new case, so repeated publishes rely on the
-		// newest case coming first.
+		// Takes entry 0 of the post-op list as the new case, so repeated adds rely on the newest
+		// case coming first.
 		int appId = call("surgery/after", "").getJSONArray("data").getJSONObject(0).getInt("appId");
-		assertEquals("1", call("diary/add", "endTime=" + day(0) + "&isOpen=1&filePath=&content=" + text + "&appId=" + appId)
-				.getString("state"));
+		assertEquals("1", call("diary/add", "endTime=" + day(0) + "&isOpen=" + (open ? 1 : 0) + "&filePath=&content=" + text
+				+ "&appId=" + appId).getString("state"));
+	}
+
+	/** Adds a case on the project (doctor 李华, 3 days ago) and publishes a public diary of it; returns its dId. */
+	private static int publish(int projectId, String text) throws Exception {
+		addDiary(projectId, text, true);
 		// The dId comes from row 0 of the unfiltered first page with sort 0, which must be the
 		// diary just added.
 		return call("diary/dynamic", "page=1&cidOne=0&cidTwo=0&sortType=0").getJSONArray("data").getJSONObject(0).getInt("dId");
@@ -78,6 +84,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Fails when any row of the feed shows this diary text. */
+	private static void assertNotInFeed(ListView feed, String content) {
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			assertTrue("private diary shown at row " + i, !content.equals(text(row(feed, i), R.id.tv_home_riji_info)));
+		}
 	}
 
 	/** Opens a tab of the filter bar. */
@@ -326,4 +339,31 @@
 		assertEquals("上提第五天", text(row, R.id.tv_home_riji_info));
 		assertEquals(" 乳房上提术", text(row, R.id.tv_home_ri_projectinfo));
 	}
+
+	@Test
+	public void privateDiaryStaysOutOfFeedFilterAndSort() throws Exception {
+		MainActivity main = signInNewUser();
+		// A private skin diary first, then a public one on the same project, so the public one is
+		// the newest diary both in the whole feed and under 皮肤.
+		addDiary(40101, "只给自己看", false);
+		publish(40101, "公开嫩肤");
+		ListView feed = openDiaryTab(main);
+		assertEquals("公开嫩肤", text(row(feed, 0), R.id.tv_home_riji_info));
+		assertNotInFeed(feed, "只给自己看");
+
+		// The category filter must not bring the private diary back.
+		openFilter(main, 0);
+		choose(R.id.listView_father, "皮肤");
+		choose(R.id.listView, "全部");
+		feed = reloaded(main);
+		assertEquals("公开嫩肤", text(row(feed, 0), R.id.tv_home_riji_info));
+		assertNotInFeed(feed, "只给自己看");
+
+		// Nor must a sort: newest first still tops with the public diary.
+		openFilter(main, 1);
+		choose(R.id.listView, "最新日记");
+		feed = reloaded(main);
+		assertEquals("公开嫩肤", text(row(feed, 0), R.id.tv_home_riji_info));
+		assertNotInFeed(feed, "只给自己看");
+	}
 }
